After a row is deleted through its slide menu, the adapter still treats that row's menu as open. The next tap on any other row does nothing except "close" a row that is already gone. A recycled row view can also come back showing a different record with its delete button still exposed. Deleting or rebinding a row should leave no stale open menu behind, so the next row tap works.

The adapter tracks at most one open slide menu through mMenu. LeftSlideView sets it in onMenuIsOpen, and closeMenu clears it. Row content taps and row touches check menuIsOpen first. When a row's content is tapped while mMenu is non-null, the tap only calls closeMenu and never reaches listener.onClickItem. removeItem drops the record from safetyMeasuresBeanList and notifies the removal, but it leaves mMenu alone. The delete button (item_tv_delete) is probably inside the slide menu, so the row being deleted is almost always the one recorded in mMenu. After the removal, mMenu points at a view that RecyclerView has detached and sent to its pool.

The first symptom is a lost tap. With a header, tapping delete on data index 2 leads, probably through the caller's onDeleteBtnCilck, to removeItem(2), which notifies position 3. Today the user then taps the row at adapter position 2. menuIsOpen() returns true, closeMenu runs on the detached view, and onClickItem(1) is never called. The second symptom comes from recycling. The detached view keeps its slid-open state. When onBindViewHolder later reuses it for another record, that record appears with its delete button showing. Touches on it do not close it either, because onDownOrMove only closes the menu when the touched view differs from mMenu.

I fix this where the stale state starts and where it would show up. removeItem closes any open menu before it changes the list, so mMenu is null once the row is gone. In the normal branch of onBindViewHolder, if the view being bound is the one recorded in mMenu, I close its menu before new data goes into it. That also covers a row that was left open and then scrolled out and recycled without any deletion. I could clear mMenu without calling closeMenu, but the recycled view would keep its open scroll position, so closing it properly is better. Making the caller close the menu before calling removeItem would put the burden on every caller. The adapter owns mMenu, so the adapter should clean it up.

Some edge cases. removeItem may be called when no menu is open, for example from code rather than from a tap; the menuIsOpen guard makes that safe. If the open menu belongs to a different row than the one removed, closing it is still right, because positions shift under it. On bind, the check compares mMenu with itemHolder.itemView. A row whose menu is open but which is not being rebound keeps its menu. Header and footer binds never reach this check. The comment on closeMenu says "both callers" check menuIsOpen first. There are now four callers, and all of them still check, so I reword that comment.

A test should open a row's menu, call removeItem for it, and then tap another row's content. onClickItem should fire with that row's data index: 1 for adapter position 2 when a header is present, where today nothing fires. A second test should bind a view while it is recorded in mMenu and assert that menuIsOpen() is false afterwards.

@@ -168,6 +168,12 @@
             // Normal rows read and write safetyMeasuresBeanList at position - 1, the slot behind
             // the header.
             final ListHolder itemHolder =  (ListHolder) holder;
+            // A recycled row can still be the one recorded in mMenu with its menu slid open, for
+            // example after its record was deleted or it scrolled away. Close it before showing
+            // another record in it, so new data never appears with the delete button exposed.
+            if (menuIsOpen() && mMenu == itemHolder.itemView) {
+                closeMenu();
+            }
             // The content part is resized to the screen width on every bind.
             itemHolder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
             itemHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +307,12 @@
     public void removeItem(int position) {
         // Takes a data index; with a header the notified adapter position is one higher, so data
         // index 2 is reported as position 3.
+        // The delete button sits in the slide menu, so the removed row normally has its menu
+        // open. Close and forget it first; otherwise mMenu keeps pointing at a row that is no
+        // longer in the list and the next row tap is spent closing it.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         safetyMeasuresBeanList.remove(position);
         notifyItemRemoved(mHeaderView != null ? position + 1 : position);
     }
@@ -326,7 +338,7 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Needs an open menu; both callers here check menuIsOpen first, and clearing mMenu makes
+        // Needs an open menu; every caller here checks menuIsOpen first, and clearing mMenu makes
         // menuIsOpen return false afterwards.
         mMenu.closeMenu();
         mMenu = null;
